The purchase record screen has two tabs, one for selling records and one for finished ones. Each list reports its item count back to the screen, but the tab titles never show it, so users have to open each tab to see whether it holds anything. Each tab should show its current record count next to its label, and show the plain label when the list is empty.

Today onCreate wires an ItemCountListener into both fragments, and each callback sets its tab's text. Tab 0 is set to the selling string and tab 1 to the already_finish string. The count argument is ignored, as the comment above the first listener says. The label the tab already has is simply written again, so the callbacks do nothing visible. The fragments already tell the activity how many records they hold, but that number never reaches the screen. This is the gap: the data is there, and only the display is missing.

The fix is to build the title from the label string and the count, and use it in both callbacks. I want one small private helper in the activity. It takes the tab position, the string resource and the count, and sets the text. The two listeners differ only in those three values, so putting the formatting in one place keeps the two tabs consistent. I considered building the string inline in each callback, but that repeats the formatting and the positive-count check in two places. A format string resource would need a new resource, and this change should stay within the one class. The positional indices 0 and 1 stay as they are, since they match the order in which the fragments go into the adapter.

For the edge cases, a count of zero or below keeps the bare label. An empty list then looks exactly like it does today and does not show a "(0)". Only a positive count adds " (n)" after the label. The initial setText calls after setupWithViewPager stay unchanged, so the tabs still start with plain labels until a fragment reports. The tabs exist by the time any callback can run, because the listeners are registered after setupWithViewPager. I use getTabAt the same way the present callbacks do, without extra guards. The callbacks probably arrive on the main thread, since the fragments most likely report after loading their lists, but that still has to be checked in the fragments. The comment that says the count is unused becomes false, so I rewrite both listener comments to say the count is shown.

Two examples. Suppose BuyRecordListFragment reports 3. Today tab 1 keeps the already_finish label unchanged. With the change it reads that label followed by " (3)". Suppose the Type0 fragment reports 0. Today and afterwards, tab 0 shows only the selling label.

A test should pin down three cases for each tab: a positive count appends the count in parentheses, a zero count leaves the plain label, and a later lower count replaces the earlier title rather than appending to it. Nothing changes for the profile screens that start this activity with a plain intent.

@@ -32,6 +32,18 @@
 
     @Bind(R.id.viewpager_buy_record)
     ViewPager viewPagerBuyRecord;
+
+    /**
+     * Sets the title of the tab at the given position, appending the item count in parentheses
+     * when it is positive so that an empty list keeps the plain label.
+     */
+    private void setTabTitleWithCount(int position, int titleResId, int count) {
+        String title = getString(titleResId);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tabLayout.getTabAt(position).setText(title);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +82,21 @@
         });
 
 
-        // Sets tab 1 back to the already_finish label whenever that fragment reports a change; the
-        // count argument is not used in the title.
+        // Shows the already_finish label on tab 1 together with the item count that fragment
+        // reports; an empty list keeps the plain label.
         buyRecordListFragment.setItemCountListener(new BuyRecordListFragment.ItemCountListener() {
             @Override
             public void onItemCountChanged(int count) {
-                tabLayout.getTabAt(1).setText(getString(R.string.already_finish));
+                setTabTitleWithCount(1, R.string.already_finish, count);
             }
         });
 
         // The Type0 fragment takes the listener type declared in BuyRecordListFragment and drives
-        // the title of tab 0.
+        // the title of tab 0, showing the selling label with its item count.
         buyRecordListFragmentType0.setItemCountListener(new BuyRecordListFragment.ItemCountListener() {
             @Override
             public void onItemCountChanged(int count) {
-                tabLayout.getTabAt(0).setText(getString(R.string.selling));
+                setTabTitleWithCount(0, R.string.selling, count);
             }
         });
     }
